The choice screen always opens on the category page with an empty search box. A caller that already knows what the user wants, such as a web page asking for the brand page or passing a search term, cannot say so. The user has to switch tabs and retype the term. Launchers should be able to pass an optional starting page under the extra "page" and a prefilled search term under "keyword". An out-of-range page should fall back to the first page. Launches without extras must behave exactly as they do now, and recreating the activity must not reapply the extras.

Today `initViews` sets the status bar colour and attaches the editor-action listener to `etSearch`. It then calls `initFragment`, which builds `ChoiceActivityViewPagerApdapter`, attaches it to `viewpagerId`, and links the tabs and the pager in both directions. Nothing in this path reads the launching intent. The pager therefore starts wherever the adapter puts it, which is page 0, and the search field holds whatever the layout gives it. The web bridge starts this activity with a plain `setClass` intent, so the only way to reach it carries no options at all.

The gap is that a launcher has no way to state where the user should land. If a web page links to "browse brands", the user arrives on categories and has to tap the second tab. If it links with a search term, the user has to type it again. Both pieces of information are cheap to carry on an intent, and the activity already knows how to react to a page change and how to use a keyword. What it lacks is a place that reads them at startup.

I want two optional extras. The first is an int under "page" naming the starting page. The second is a string under "keyword" used to prefill the search box. I expose the keys as public constants, `EXTRA_PAGE` and `EXTRA_KEYWORD`, so Java callers do not have to repeat string literals. The literal "keyword" is already the key this class puts into the bundle it sends to `GoodsListActivityNew`, so using the same word for the incoming term keeps the vocabulary consistent. I keep the literals visible in the task because a caller that builds the intent from a web page will probably use the strings directly.

The order of operations matters because of the page-change listener installed in `initFragment`. `onPageSelected` clears any text in `etSearch` and swaps the hint. If I prefilled the keyword first and then moved the pager to page 1, the listener would wipe the keyword I had just set. So the new step runs after `initFragment` has finished wiring everything: it moves the pager first and writes the keyword second. Moving the pager through `setCurrentItem` is also what I want for the other side effects. The same `onPageSelected` call sets the page-1 hint, and `TabLayout.TabLayoutOnPageChangeListener` moves the selected tab. The tab and the hint therefore follow without any extra code. When the tab-selected listener then calls `setCurrentItem` with the same index, that call is a no-op.

I considered calling `viewpagerId.setCurrentItem` inside `initFragment`, right after `setAdapter`. At that point the listeners are not attached yet, so the tab and the hint would not follow. I would have to duplicate the hint switch and select the tab by hand. Running the step after `initFragment` reuses the existing listeners instead of copying them. I pass `false` for smooth scrolling, because an animated slide across the screen on first display looks like a glitch rather than a choice.

Does `onPageSelected` fire when `setCurrentItem` is called before the pager's first layout? As far as I know the pager records the new item, dispatches the selection when the index actually changes, and then requests a layout. The listener should therefore run. I only call `setCurrentItem` when the resolved page differs from `viewpagerId.getCurrentItem()`. That keeps a launch with page 0, or with no extra, identical to today: no listener fires, the layout's own hint stays, and nothing is cleared.

The requested page has to be bounded. The adapter is built with `thingsfixTabMode.getTabCount()`, and the existing comment says it can supply at most two pages. I bound the request by `viewPagerAdapter.getCount()`, which is probably that same tab count, so the check follows whatever the adapter reports rather than a hard-coded 2. Anything below 0 or at or above that count resolves to 0. A negative page or a page 5 from a stale web link then lands on categories instead of being passed through to the pager. The pager would clamp the value itself, but it would pick the last page for large values, and that is a less obvious default than the first page.

For the keyword, I only touch the field when the extra is non-empty according to `TextUtils.isEmpty`. A missing extra or an empty string leaves `etSearch` alone. After `setText` I move the cursor to the end with `setSelection(etSearch.getText().length())`. Otherwise the caret can sit at position 0, and the user would start typing in front of the prefilled term. I deliberately do not submit the search automatically. On page 1 the submission goes through `viewPagerAdapter.amClassBrandFragment`, and the existing comment in `search` says that field stays null until the pager has requested page 1. At startup that request has probably not happened yet, so an automatic brand search would be silently dropped. Prefilling and letting the user press the IME search key goes through the current `search` path, where the fragment exists by then.

Recreation needs a guard. `initViews` receives `savedInstanceState`, and I only apply the launch options when it is null. After a rotation the pager and the edit text probably restore their own state. Re-applying the intent would send the user back to the page they were launched on, and possibly overwrite text they had since edited, even if they had moved on. Tying the options to the first creation keeps them as a launch hint rather than a rule.

There is also a defensive check at the top of the new method. It returns when `getIntent()` is null, or when `viewpagerId` or `viewPagerAdapter` is null. `initFragment` already has a path where `thingsfixTabMode` is null and `finish()` is called. Strictly that path would fail earlier, but the new step should not add another way to crash on a half-built screen.

Two examples make the behaviour concrete. With no extras, as the web bridge sends today, `getIntExtra(EXTRA_PAGE, 0)` gives 0, which equals the current item, so the pager is not touched. `getStringExtra(EXTRA_KEYWORD)` gives null, so the field is not touched. The result is the same as the present lines. Now take page 1 with keyword "shoes". Today the screen shows categories with an empty box. With the new lines, the pager moves to index 1, `onPageSelected(1)` sets `search_hint2_aw1`, and the tab follows. The box then reads "shoes" with the cursor after the final "s". Pressing search routes "shoes" through case 1 of `search` to `searchBrand`.

A third case is a caller that puts "page" as a string, which a web page might do. `getIntExtra` then returns its default of 0 and the screen opens on categories. That is the safe fallback, and it is why the extra is documented as an int.

Beyond the new method and constants, the class comment has to describe the extras, and `android.content.Intent` needs importing for the local variable. The existing comments in `search` and `onPageSelected` remain true, so they stay as they are.

A test should pin down four things. First, a launch with no extras leaves the current item at 0 and the field empty. Second, page 1 selects the second tab and sets the page-1 hint. Third, pages -1 and 2 both resolve to 0. Fourth, a keyword survives the page switch, meaning the field still holds it after `onPageSelected` has run. Two further checks belong with these: a recreated activity with a saved state does not reapply the extras, and a whitespace-free empty keyword leaves the field untouched.

@@ -5,9 +5,15 @@
  * injected by ChoiceActivity_ViewBinding. initViews wires the search action and then calls
  * initFragment, which builds the pager adapter and keeps the tabs and the pager in step with each
  * other.
+ *
+ * A launcher may pass two optional extras. EXTRA_PAGE ("page", an int) picks the starting page;
+ * a value outside the adapter's page range falls back to page 0. EXTRA_KEYWORD ("keyword", a
+ * string) prefills the search box without submitting it. Both are applied only on the first
+ * creation, not when the activity is restored from saved state.
  */
 package com.selrevan.shop.ui.choices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +35,14 @@
 import com.selrevan.shop.utils.StatusBarUtils;
 
 public class ChoiceActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the page to show first (0 = category, 1 = brand).
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional string extra: text placed in the search box on launch; the user still submits it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.thingsfix_tabMode)
@@ -54,6 +68,41 @@
             }
         });
         initFragment();
+        // Launch options are a hint for the first creation only; after recreation the pager and
+        // the search box restore their own state.
+        if (savedInstanceState == null) {
+            applyLaunchOptions();
+        }
+    }
+    /**
+     * Moves the pager to the requested start page and then prefills the search box. The page is
+     * changed first because onPageSelected clears the input; changing it through the pager also
+     * lets the existing listeners move the tab and swap the hint.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null || viewpagerId == null || viewPagerAdapter == null) {
+            return;
+        }
+        int page = resolveStartPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        if (page != viewpagerId.getCurrentItem()) {
+            viewpagerId.setCurrentItem(page, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+    }
+    /**
+     * Returns the requested page if the adapter can supply it, otherwise page 0.
+     */
+    private int resolveStartPage(int requested) {
+        int count = viewPagerAdapter.getCount();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
     private void search(String keyword) {
         if (viewpagerId == null) {
